The route tests only check that `/main/Main` opens tab 3. Two route cases have no coverage. One is whether the route's `tab` value works for every other tab. The other is what happens when a caller builds the route without a tab at all. Other screens reach the main screen through this route, so a tab that the route silently ignores would drop users on the wrong page unnoticed.

The suite should cover both cases:
- every tab, 0 through 4, opened through the route with its page shown;
- the route without a tab landing on the first tab.

The expected tab count should be stated once and shared across the tests.

The route test, `mainRouteSelectsItsTabOffersANewerVersionAndBackTwiceExits`, covers three things at once. It navigates to `/main/Main` with `withInt("tab", 3)`, takes the next started intent, builds `MainActivity` from it and checks that the pager sits on item 3. It then looks at the update dialog and the double back. Tab 3 is the only value the route is ever given. Nothing checks that 0, 1, 2 or 4 arrive intact, or that a route built with no `tab` extra behaves sensibly.

The no-tab case matters because other screens call the route. A caller that just wants "go home" is likely to omit the extra. Tab 0 is the natural expectation there: an int extra that is missing reads as 0. A test should hold the screen to that.

I want the route-opening steps in one place, so the new cases and the existing one do not each repeat them. Those steps are: build the postcard, optionally add the tab, navigate, pull the started intent, build the activity. A small static helper, `openMainThroughRoute(Integer tab)`, does this. It takes a boxed `Integer` so that `null` can mean "add no tab extra", which is exactly the case I want to exercise. I considered two overloads instead, one with an int and one without, but a single method keeps the branching visible. It also asserts on the way that the route really started `MainActivity`, which the existing test never checked; that only sharpens it.

The postcard has to be held in a local between `build` and `navigation` when the tab is optional. That means a `Postcard` import from ARouter's facade package, the type `build` already returns. The existing test's three lines that navigate, take the intent and build the activity become one call with `3`. All its later assertions stay as they are. The comment about opening MainActivity the way other screens do moves onto the helper, where it still holds.

The number five is written twice in the splash test: `assertEquals(5, ...)` on the adapter count, and the loop start `i = 4`. The new every-tab test needs the same count. I name it once as `TAB_COUNT`, then write the loop start as `TAB_COUNT - 1`. For TAB_COUNT of 5 that is still 4, so the splash test clicks 4, 3, 2, 1, 0 exactly as before, and the adapter-count check still compares with 5. Nothing is loosened.

The every-tab test loops tab from 0 to TAB_COUNT minus one. Each pass opens a fresh `MainActivity` through the helper and checks three things:
- the adapter count equals TAB_COUNT;
- `getCurrentItem()` equals the tab asked for;
- after the looper clock moves forward a second, the same `instantiateItem` lookup the splash test uses gives a fragment that is added.

For tab 2, today's code has no route assertion at all; under the new test it must show item 2 with an added page. For tab 4, the last page must likewise be the current item and added. Moving the clock with `idleFor` rather than `idle()` matters, because frames are paused and the home tiles animate endlessly. This is the same pattern the splash test already relies on.

The no-tab test calls the helper with `null` and asserts the pager is on item 0. Today a postcard without the extra is never built anywhere in the suite.

A few edge cases need thought. Building several `MainActivity` instances in one test is fine under Robolectric, since each gets its own controller. The router is destroyed in `@After`, so nothing leaks to the next test. Each `MainActivity` probably runs its version check against the test server. The store's `appVersion` stays at `versionCode` 1 in these new tests, so no update dialog should appear to interfere; the route test resets it to 1 in its finally block for exactly that reason. The adapter count check assumes the route alone yields the five pages, as it evidently does for tab 3 today. If `TabConfig` turns out to matter there, this check is the one that would say so, which is worth knowing.

The header comment says the route opens "a chosen tab". I widen it to say that any tab can be chosen and that the first opens when none is given, so it matches what the suite now covers.

What the new tests pin down: every tab index the route is given is shown with its fragment added, the route without a tab lands on 0, and the route always starts `MainActivity`. The existing update-dialog and double-back checks remain untouched.

@@ -3,7 +3,8 @@
  * the base and socket addresses, fills TabConfig.tabList and, after its countdown, starts
  * MainActivity with five tabs. Further tests cover SplashModel retrying a refused config three
  * times per load, the storage permission gating the countdown tap, and the /main/Main route
- * opening a chosen tab with an update dialog and double-back exit. waitFor() polls by idling the
+ * opening any chosen tab (the first when none is given) with an update dialog and double-back
+ * exit. waitFor() polls by idling the
  * main looper with short real sleeps. Choreographer frames are paused so they advance only with
  * the looper clock.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solririx.app.testing.TestApplication;
 import com.solririx.common.bean.AppConfigureBean;
@@ -64,6 +66,9 @@
 /** The start: the launcher's splash fetches the app config from the server, counts down and opens the five-tab main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen shows five tabs, numbered 0 to 4 for the route and the bottom bar. */
+    private static final int TAB_COUNT = 5;
 
     /** Frames come as the clock moves, as on a device: the home tiles bounce forever, which idle() would draw without end. */
     @Before
@@ -101,6 +106,19 @@
         }
     }
 
+    /** Opens MainActivity the way other screens do, through the /main/Main route; a null tab adds no tab extra. */
+    private static MainActivity openMainThroughRoute(Integer tab) {
+        Postcard route = ARouter.getInstance().build("/main/Main");
+        if (tab != null) {
+            route.withInt("tab", tab);
+        }
+        route.navigation();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route starts an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void splashLoadsConfigThenOpensMainWithFiveTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,10 +145,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.cv_content_view);
         ViewGroup bottom = main.findViewById(R.id.bottom_view);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
         // Clicks from the last tab down to the first, so every click changes the page; clicking
         // tab 0 first would not move the pager off 0.
-        for (int i = 4; i >= 0; i--) {
+        for (int i = TAB_COUNT - 1; i >= 0; i--) {
             bottom.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             assertEquals(i, pager.getCurrentItem());
@@ -225,10 +243,7 @@
         // 999 is above the installed version, so MainActivity offers an update.
         version.addProperty("versionCode", 999);
         try {
-            // Opens MainActivity the way other screens do, through the route with tab = 3.
-            ARouter.getInstance().build("/main/Main").withInt("tab", 3).navigation();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = openMainThroughRoute(3);
             assertEquals(3, ((ViewPager) main.findViewById(R.id.cv_content_view)).getCurrentItem());
 
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -245,4 +260,24 @@
             version.addProperty("versionCode", 1);
         }
     }
+
+    @Test
+    public void mainRouteOpensEveryTabItIsGiven() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            MainActivity main = openMainThroughRoute(tab);
+            ViewPager pager = main.findViewById(R.id.cv_content_view);
+            assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+            assertEquals("the route's tab " + tab + " is the current page", tab, pager.getCurrentItem());
+            // The clock moves rather than idling, since frames are paused and the tiles animate.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            assertTrue("tab " + tab + " shows its page", page.isAdded());
+        }
+    }
+
+    @Test
+    public void mainRouteWithoutATabOpensTheFirstTab() {
+        MainActivity main = openMainThroughRoute(null);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.cv_content_view)).getCurrentItem());
+    }
 }
